A logistics row describes only the first goods item of a shipment. A parcel holding several different goods looks like a parcel with one, so a buyer cannot tell from the list what is on its way. The row's title should cover the whole parcel: how many different goods it holds and what they are called, kept short when there are many, with repeated names listed once and blank names skipped. Tapping the goods image should open the order when any goods item has an id, not just the first. Rows with one named goods item should read as they do today.

The row is filled from a MyInfoWL whose getGoods() is a list, yet the title comes from get(0).getGoods_name() alone. The comment above the branch says so plainly: only the first goods element is shown. For a shipment with goods named 茶杯 and 茶壶 the row says 茶杯, and nothing hints that a second item exists. The data is already in hand at bind time, so this is purely a matter of what the row chooses to display.

The click handler has the same bias. It opens the order screen only if the first goods item has a non-empty id, although what it passes on is the order id, under oid. The goods id is never sent; it only serves as a sign that there is something real to open. If the first item has an empty id and the second has 12, a tap does nothing today. Once the row speaks for the whole parcel, any item with an id should be enough. I keep that test inside onClick, so it is still evaluated at the moment of the tap.

For the title I gather the non-empty names in list order, skipping one that is already there. The same product bought in two variants probably arrives as two elements with one name, and printing it twice tells the buyer nothing. That is also why the count has to be worded as kinds of goods: it counts distinct names, not pieces, and I have no quantity to rely on here. With 茶杯 and 茶壶 the title becomes 共2种商品：茶杯、茶壶. With 茶杯 twice it stays 茶杯, exactly the text shown now.

The count goes in front of the names on purpose. Goods names tend to be long, and if the layout cuts the title off at the end, which I would still check, a trailing count is the first thing to vanish. A leading one survives. I also stop after three names, because an uncapped title could make one row very tall if the text view wraps. Five goods named A to E give 共5种商品：A、B、C等, where the closing 等 marks that the list goes on. Exactly three goods print all three names without it.

The alternative would be to show every item with its own image and title inside the row. That needs a nested list and layout changes, and it makes each row's height depend on its data. The existing row has one title and one goods image, so a summarising title fits it without touching any resource. The image stays that of the first goods item, and I word the class comment to say that, since its present text speaks of the first goods item as a whole.

A few inputs deserve care. When no element has a name, the title is an empty string, which also wipes whatever a reused view held before. When only the second element has a name, that name now appears where the row used to be blank. Walking the whole list also means touching elements that were never read before, so a null entry further down, harmless until now, must not start crashing the bind or the tap. Both loops skip nulls for that reason.

The branch condition stays as it is, so a null or empty goods list never reaches the new code from the bind. Both pieces go into small private methods that take the MyInfoWL and walk the list by index, as the present code already does with get(0). That keeps convert readable and avoids spelling out the element type. The only extra import is ArrayList.

Tests should pin the title for one name, two names, a repeated name, three names, four names, and a list whose names are all empty. The boundary between three and four matters most, since that is where 等 appears. For the tap, one case with an id only on the second item should start the order screen with the order id under oid, and one with no ids should start nothing. TextUtils comes from the platform, so these need a device or an Android-aware runner rather than plain JVM stubs.

@@ -1,6 +1,6 @@
 /*
- * Fills a logistics row from a MyInfoWL with its state, waybill number, ship time and first goods
- * item, whose image opens PendingPaymentActivity for the order.
+ * Fills a logistics row from a MyInfoWL with its state, waybill number, ship time, a title naming
+ * its goods and the first goods image, which opens PendingPaymentActivity for the order.
  */
 package com.alretia.taojianmall.adapter;
 
@@ -15,9 +15,13 @@
 import com.zenmelia.taojianmall.aapersonal.order.activity.PendingPaymentActivity;
 import com.alretia.taojianmall.entity.MyInfoWL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyInfoWlAdapter<T> extends CommonAdapter<T> {
+
+    // Goods names written out in a row's title before the rest is cut short.
+    private static final int MAX_TITLE_GOODS = 3;
 
     public MyInfoWlAdapter(Context context, List<T> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -32,10 +36,10 @@
         holder.setText(R.id.tv_yd, "运单号：" + (myInfoWL.getShip_no() == null ? "" : myInfoWL.getShip_no()));
         holder.setText(R.id.tv_time, myInfoWL.getShip_time());
 
-        // Only the first goods element is shown. Rows with a null or empty goods list clear the
-        // title, image and click binding.
+        // The title covers all goods of the shipment, the image only the first. Rows with a null
+        // or empty goods list clear the title, image and click binding.
         if (myInfoWL.getGoods() != null && !myInfoWL.getGoods().isEmpty()) {
-            holder.setText(R.id.tv_good_title, myInfoWL.getGoods().get(0).getGoods_name());
+            holder.setText(R.id.tv_good_title, buildGoodsTitle(myInfoWL));
             ImageView imageView = (ImageView) holder.getView(R.id.iv_good);
 
             // GlideApp loads the goods image asynchronously into the row's view, tied to the
@@ -45,9 +49,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order screen opens only when the first goods item has a non-empty id,
+                    // The order screen opens only when some goods item has a non-empty id,
                     // and only the order id is passed, as the oid extra.
-                    if (!TextUtils.isEmpty(myInfoWL.getGoods().get(0).getGoods_id())) {
+                    if (hasGoodsId(myInfoWL)) {
                         Intent intent = new Intent(mContext, PendingPaymentActivity.class);
                         intent.putExtra("oid", myInfoWL.getOrder_id());
                         mContext.startActivity(intent);
@@ -65,4 +69,40 @@
             imageView.setOnClickListener(null);
         }
     }
+
+    // A single distinct name is returned as it is. Several are preceded by their count, so that it
+    // stays readable when the view cuts off the end of a long title.
+    private String buildGoodsTitle(MyInfoWL myInfoWL) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < myInfoWL.getGoods().size(); i++) {
+            if (myInfoWL.getGoods().get(i) == null) {
+                continue;
+            }
+            String name = myInfoWL.getGoods().get(i).getGoods_name();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        String prefix = "共" + names.size() + "种商品：";
+        if (names.size() > MAX_TITLE_GOODS) {
+            return prefix + TextUtils.join("、", names.subList(0, MAX_TITLE_GOODS)) + "等";
+        }
+        return prefix + TextUtils.join("、", names);
+    }
+
+    private boolean hasGoodsId(MyInfoWL myInfoWL) {
+        for (int i = 0; i < myInfoWL.getGoods().size(); i++) {
+            if (myInfoWL.getGoods().get(i) != null
+                    && !TextUtils.isEmpty(myInfoWL.getGoods().get(i).getGoods_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
